In the refund order list, one tap on a row's cancel-refund button immediately withdraws the refund application. There is no confirmation, so a mis-tap cannot be undone. After a successful cancel, the code also finishes the whole activity. Because this list is one page of the order centre, the user is thrown out of the order centre altogether instead of seeing the updated list.

Wanted: ask the user to confirm before the refund application is withdrawn, naming the shop where possible. After a successful cancel, keep the user on the list and show the refreshed refund states.

Today the adapter's getView wires holder.refundView to a click listener that reads item.getrefund_id() and passes it straight to cancelApplyRefund. That method sends the cancel_apply_refund request. On success it shows the server message as a toast and then calls getActivity().finish(). Withdrawing a refund application is a consequential action, and nothing stands between the tap and the request. The button sits on a scrolling list whose rows are also clickable through the product list, so an accidental tap is easy.

The finish() call is the second half of the problem. Elsewhere in the program this fragment is created as a page of the order centre fragment, so it is not the only thing in its activity. Finishing the activity closes the whole order centre. The user never sees the row they just changed. The list already has a way to refresh itself: loadRefundList clears items, refills them from the refund_list endpoint, toggles the empty layout and rebinds the adapter. Calling that after a successful cancel keeps the user in place and shows the row's new state. Since the cancel button is only visible when getState() is 0, the row will probably lose the button once the server reports a different state.

For the confirmation I want a plain platform dialog. android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library and fits the anonymous-listener style used throughout the file. A Snackbar is already imported and used for the empty layout. However, it is a poor fit for a destructive confirmation: it times out, and it reads as an undo after the fact rather than a question beforehand. A separate confirmation screen would be far heavier than the action warrants.

I will put the dialog in its own private method taking the refund id and the shop name. The click listener then only gathers data from the row's item and asks for confirmation, while cancelApplyRefund stays the single place that talks to the server. The message names the shop when getSeller_shop_name() returns something non-empty and falls back to a generic question otherwise. That way a missing shop name never produces an awkward "取消的退款申请" sentence. The negative button is passed a null listener, so it just dismisses and nothing is sent. The texts are in Chinese to match the other user-facing strings in the product rows.

There are two edge cases. First, the dialog needs an activity context. If getActivity() is null, for example after the fragment is detached, the method returns without showing anything. That is the same outcome as the user declining. Second, the refresh after success goes through loadRefundList. Its callback already checks isViewCreated() in checkStatus, so a fragment whose view is gone will not touch emptyLayout or listView. The failure branch of cancelApplyRefund still only toasts the message. A failed cancel leaves the list as it was, which is correct because nothing changed on the server.

Take a row in state 0 for shop "A店" with refund id "r1". Today a tap on the cancel button sends refund_id=r1 at once; on success the toast appears and the activity closes. With the new lines the same tap opens a dialog titled "取消退款" with the message "确定要取消A店的退款申请吗?". Tapping "再想想" sends nothing. Tapping "确定" sends refund_id=r1, shows the toast, and reloads the refund list in place. If the seller shop name is null, the message reads "确定要取消退款申请吗?".

Nothing else needs to change. The request URL, parameters and response handling in cancelApplyRefund stay as they are. The refund list loading is reused unchanged. The only new imports are AlertDialog and DialogInterface. The public surface of the fragment is untouched, so the order centre keeps constructing it with the no-argument constructor.

A test should pin down three things. First, a tap on the cancel button issues no cancel_apply_refund request until the positive button is pressed. Second, the negative button issues none at all. Third, after a successful response, the activity is still running and refund_list is requested again.

@@ -1,5 +1,7 @@
 package com.telralor.stamp.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,6 +144,27 @@
        });
    }
 
+    private void showCancelRefundDialog(final String refundID, String shopName) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "确定要取消退款申请吗?";
+        if (shopName != null && shopName.length() > 0) {
+            message = "确定要取消" + shopName + "的退款申请吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApplyRefund(refundID);
+                    }
+                })
+                .show();
+    }
+
     private void cancelApplyRefund(String refundID) {
         String url = String.format("%s/order_buyer/cancel_apply_refund", ApiRequest.apiHost);
         ApiRequest apiRequest = new ApiRequest(url, 1);
@@ -157,7 +180,8 @@
                 if (success) {
                     String msg = ApiRequest.getMessage(jsonObject, s, "");
                     ToastUtil.showToast(getContext(), msg);
-                    getActivity().finish();
+                    // stay on the list and show the updated refund states
+                    loadRefundList();
                 } else {
                     String msg = ApiRequest.getMessage(jsonObject, s, "");
                     ToastUtil.showToast(getContext(), msg);
@@ -251,7 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     String refundID = item.getrefund_id();
-                    cancelApplyRefund(refundID);
+                    showCancelRefundDialog(refundID, item.getSeller_shop_name());
                 }
             });
 
